Each storage operation in the entry manager repeats the same block for closing the record store: a null check, the close call, and printing any failure. Three copies of these few lines make the storage methods harder to read. They also invite the copies to drift apart when one is changed. The closing should live in one place, with no change to how entries are stored or errors reported.

Every method that touches the record store follows the same pattern. It opens the store into a local `rs` that starts as null and works inside a try. It prints any exception, then closes in a finally. The finally is the same seven lines each time: a nested try, an `if (rs != null)` guard around `rs.closeRecordStore()`, and a catch that calls `e.printStackTrace()`. It appears in `initialize`, `deleteEntry` and `saveEntry`. The copies add nothing to what each method does, and they push the real work, such as `rs.deleteRecord(entry.recordId)`, into a small corner of the method. If someone later changes how a close failure is handled, they have to find and change all three. Missing one would give methods that behave differently.

I want a single private helper that takes the store and closes it the same way. Each finally then shrinks to one call, `closeStore(rs)`. The helper can be static, because it uses no instance state, and I will put it right after `saveEntry`, next to its last use. I also considered a bigger change: a template method that opens the store, runs a callback and closes it. That would cut the open and catch lines too. But the three methods catch differently. `initialize` has an inner catch for `InvalidRecordIDException` inside its loop, and `saveEntry` decides between `addRecord` and `setRecord`. Without closures, a callback would need an interface and anonymous classes, which is more code than it saves. Pulling out only the close keeps each method's flow readable and removes the part that is truly identical.

The behaviour must stay exactly as it is. The null guard matters. When `openRecordStore` throws, `rs` is still null, the outer catch prints the error, and the finally must not call anything on a null store. In the helper, `closeStore(null)` does nothing, just as the inline `if` did. When the close itself fails, for example with a `RecordStoreNotOpenException`, that exception is still caught and printed inside the helper and never escapes the finally. So no caller sees a new exception. `deleteAll` never opens a store, so it is left alone.

Two cases compare the same under the old and new lines. First, calling `deleteEntry` with an entry whose `recordId` is 0 lets `deleteRecord` throw `InvalidRecordIDException`. That exception is printed, and then the open store is closed once. Second, `saveEntry` on a new entry adds a record, sets `recordId` to the returned id, and closes the store. Close failures stay printed, not rethrown, and nothing else is reported.

No callers need to change. `getEntries`, `createEntry`, `changeEntry`, `deleteEntry` and `deleteAll` keep their signatures and results. The existing test already covers this: after creating, changing or deleting, the entries list must hold what it held before, for example a body of "nový text" after a change and a size of 0 after deleting everything. A useful extra check is that entries read back correctly after a save when `initialize` is called again. That check runs `saveEntry` and then `initialize`, so it exercises the helper from two of the three places.

@@ -60,13 +60,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      try {
-        if (rs != null) {
-          rs.closeRecordStore();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      closeStore(rs);
     }
   }
 
@@ -90,13 +84,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      try {
-        if (rs != null) {
-          rs.closeRecordStore();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      closeStore(rs);
     }
   }
 
@@ -128,13 +116,21 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      try {
-        if (rs != null) {
-          rs.closeRecordStore();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+      closeStore(rs);
+    }
+  }
+
+  /**
+   * Closes a store opened by one of the methods above. A null store, left when opening failed, is
+   * skipped, and a failure while closing is printed, not rethrown.
+   */
+  private static void closeStore(RecordStore rs) {
+    try {
+      if (rs != null) {
+        rs.closeRecordStore();
       }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
